Narrowing the work permit list replaces the whole list in one step. setFilter swaps in the new rows and tells RecyclerView that everything changed, so every visible row is rebound and rows that stay simply jump, with no hint of which permits dropped out or came back. Filtering should instead move from the old rows to the new ones row by row, treating rows with the same permit number as the same row. Removals, insertions and reordering should then be animated, and the list should still end up exactly as passed in.

Today setFilter builds a fresh ArrayList, copies the argument into it and calls notifyDataSetChanged. That call is the coarsest notification RecyclerView has. It discards every notion of which position became which, so the item animator has nothing to work with. Every bound row is rebound in place, and the user sees the list snap to its new state. The adapter already has the finer tools it needs. addItem, deleteItem and moveItem each change workPermitList and send the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. setFilter just never uses them.

The plan is to keep setFilter as the only entry point and change what happens inside it. It still works on its own copy, so the adapter stops sharing the caller's list as before. That copy is then turned into the argument in three passes that go through the existing mutators. The first pass deletes rows whose permit number is absent from the target. The second inserts target rows whose number is not shown yet. The third moves the remaining rows into target order. Because each pass goes through deleteItem, addItem or moveItem, every step sends the notification that matches it. I add no second notification path.

Rows are matched by their permit number, using getWorkPermitNumber, and not by List.indexOf. The only thing a row shows is that number, so it is the identity the user sees. WorkPermitDetail's equals is probably the default identity test, and a caller that rebuilds its detail objects would then get every row removed and added again. The comparison goes through Objects.equals, which is null-safe and works whatever type the getter returns. A small samePermit check also accepts the same reference, and indexOfPermit is a linear search built on that check.

The removal pass walks the shown list from the end, so deleting index i leaves the lower indexes that are still to be visited unchanged. The addition pass walks the target from the front and inserts a missing row at its target index. When permit numbers are unique, every target row before index i is already in the shown list at that point, so the index is in range. I still clamp it with Math.min against the current size, because repeated numbers can break that rule.

The move pass walks the target from its last position down. For each target position it finds the first shown row with that number and, if it sits elsewhere, calls moveItem(fromPosition, toPosition). moveItem removes the row before inserting it, so toPosition counts in the list without that row. Going backwards, the positions after toPosition already hold their final rows, so the row we look for sits at or before toPosition. Removing it and inserting it at toPosition leaves the settled tail untouched. I also require toPosition to be below the current size, so the insert inside moveItem can never go out of range when duplicates have left the list short.

Here is an example with unique numbers. The list shows [P1, P2, P3, P4] and setFilter receives [P3, P1]. Today that gives one notifyDataSetChanged and an instant redraw. With the passes, index 3 (P4) is deleted, then index 1 (P2), leaving [P1, P3]. Nothing is added. At target position 1 the pass finds P1 at 0 and moves it from 0 to 1, giving [P3, P1]. At target position 0 it finds P3 already there. RecyclerView receives two removals and one move and can animate all three.

Repeated permit numbers are the case the passes cannot settle on their own. Take a shown list of [A] and a target of [A, A2, X], where A2 has the same number as A. Neither A nor A2 is removed or inserted, because both match the existing row. X is inserted at min(2, 1), which is 1, giving [A, X]. The lengths then differ from the target. So after the three passes a final check compares the shown list against the target, row by row, by permit number. If they differ, it clears the copy, fills it with the target and calls notifyDataSetChanged, which is exactly today's behaviour. The earlier fine-grained notifications already described real changes to the list, so following them with a full refresh is safe.

The same final step also handles the objects themselves. When a row is kept because its number matched, the shown list may still hold the old WorkPermitDetail while the caller passed a different one. Once the rows line up, I set each position to the target's object. The number is the same, so nothing visible changes and no notification is needed. Afterwards workPermitList holds exactly the argument's objects in the argument's order, just as a plain copy did. Anything later code reads from those objects stays current.

One edge case needs its own branch. Until setFilter first runs, workPermitList is the caller's own list object, as the comment on addItem notes. Suppose a caller changes that list and then passes the same object to setFilter. Copying workPermitList would then give a copy that already matches the target, the passes would send no notifications, and RecyclerView's item count would quietly disagree with the adapter. That is the kind of inconsistency RecyclerView rejects. So when the argument is the very list the adapter holds, setFilter copies it and calls notifyDataSetChanged, as it does now. Changes a caller makes to the shared list before passing a different list were never notified either. Callers probably do not do that, and I leave that case alone.

The enter animation interacts with this. runEnterAnimation slides and fades a row when it is bound past lastAnimatedPosition, and only stops once lockedAnimations is set. If a filter ran before the first enter animation ended, a newly inserted row could get both the item animator's add animation and the enter animation on the same view. setFilter therefore sets lockedAnimations to true: once the list is being filtered, the opening animation is over. The javadoc on that field lists the ways it becomes true, so it needs setFilter added. The header comment says setFilter replaces the list as a whole, which will no longer be true, so it needs rewording as well.

I considered keeping notifyDataSetChanged and calling setHasStableIds. That would need stable ids from WorkPermitDetail, which has no id in the lines here beyond the permit number. It also animates less predictably. Another option is a master list inside the adapter with a query filter. That would clash with addItem and deleteItem, whose indexes refer to the shown list. The three-pass approach keeps the public surface as it is and builds on methods the class already trusts.

Nothing a caller sees changes except the notifications. setFilter keeps its signature, still detaches from the argument, and still ends with the same rows in the same order. addItem, deleteItem and moveItem keep their behaviour. The caller that builds a new adapter for each filter result is unaffected, because the constructor is unchanged. New imports are java.util.List, used by the private helpers so they accept any list, and java.util.Objects.

A test should pin down several things. Filtering [P1, P2, P3, P4] to [P3, P1] should leave exactly that order and produce removals at 3 and 1 and a move from 0 to 1. Filtering to a list of brand-new objects with the same numbers should give no structural notifications while the adapter ends up holding the new objects. A target with a repeated number should fall back to a full change and still match the argument. Passing the adapter's own shared list after adding to it should trigger a full change and report the new count. An empty target should delete everything from the end backwards, and filtering from an empty list should insert every row at increasing positions.

@@ -3,7 +3,9 @@
  * bound. runEnterAnimation tracks the highest position animated so far and, once any enter
  * animation finishes, sets lockedAnimations so no later bind animates again. The list can be
  * changed in place through addItem, deleteItem and moveItem, each followed by the matching
- * RecyclerView notification, or replaced as a whole by setFilter.
+ * RecyclerView notification, or brought to new contents by setFilter, which removes, inserts and
+ * moves rows one at a time through those same methods so RecyclerView can animate the change,
+ * matching rows by their permit number.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -25,6 +27,8 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WorkPermitListAdapter extends RecyclerView.Adapter<WorkPermitListAdapter.DataObjectHolder> {
     private static String LOG_TAG = "WorkPermitListAdapter";
@@ -37,7 +41,7 @@
 
     /**
      * Once true, both animation methods return without animating; it is set when an enter
-     * animation ends or through setLockedAnimations.
+     * animation ends, when setFilter runs, or through setLockedAnimations.
      */
     private boolean lockedAnimations = false;
     private int lastAnimatedItem = -1;
@@ -163,9 +167,35 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Inserts every row of models whose permit number is not shown yet, at its position in models.
+     * With unique numbers the rows before it are already shown, so the index is in range; the
+     * index is still clamped so repeated numbers cannot push it past the end.
+     */
+    private void applyAndAnimateAdditions(List<WorkPermitDetail> models) {
+        for (int i = 0, count = models.size(); i < count; i++) {
+            final WorkPermitDetail model = models.get(i);
+            if (indexOfPermit(workPermitList, model) < 0) {
+                addItem(model, Math.min(i, workPermitList.size()));
+            }
+        }
+    }
+
     public void deleteItem(int index) {
         workPermitList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Deletes every shown row whose permit number does not occur in models, walking from the end
+     * so the indexes still to be visited are not shifted.
+     */
+    private void applyAndAnimateRemovals(List<WorkPermitDetail> models) {
+        for (int i = workPermitList.size() - 1; i >= 0; i--) {
+            if (indexOfPermit(models, workPermitList.get(i)) < 0) {
+                deleteItem(i);
+            }
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -176,16 +206,83 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Walks models from its end and moves each matching row to its target position. Positions
+     * after toPosition already hold their final rows, so the row is found at or before it and the
+     * move leaves that settled tail alone.
+     */
+    private void applyAndAnimateMovedItems(List<WorkPermitDetail> models) {
+        for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
+            final int fromPosition = indexOfPermit(workPermitList, models.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition
+                    && toPosition < workPermitList.size()) {
+                moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.workPermitList.size();
     }
 
     public void setFilter(ArrayList<WorkPermitDetail> dataObjectArrayList) {
-        // Copies into a new list so the adapter no longer shares the caller's list; later changes
-        // to the argument are not shown.
-        workPermitList = new ArrayList<>();
-        workPermitList.addAll(dataObjectArrayList);
-        notifyDataSetChanged();
+        // The item animator animates the rows that come and go from here on; the enter animation
+        // would fight it on freshly inserted rows, so it ends now.
+        lockedAnimations = true;
+
+        if (dataObjectArrayList == workPermitList) {
+            // The caller changed the shared list itself, so no earlier state is left to compare
+            // with; copy it and refresh everything.
+            workPermitList = new ArrayList<>(dataObjectArrayList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Works on a copy so the adapter no longer shares the caller's list; later changes to the
+        // argument are not shown. The copy is then brought to the argument's rows step by step,
+        // so rows that stay keep their views and only real changes are animated.
+        workPermitList = new ArrayList<>(workPermitList);
+        applyAndAnimateRemovals(dataObjectArrayList);
+        applyAndAnimateAdditions(dataObjectArrayList);
+        applyAndAnimateMovedItems(dataObjectArrayList);
+        finishTransition(dataObjectArrayList);
+    }
+
+    /**
+     * Makes sure the shown list ends up exactly as models. Repeated permit numbers can defeat the
+     * row matching; then the list is replaced and fully refreshed. Otherwise each row is swapped
+     * for the caller's object, which shows the same permit number.
+     */
+    private void finishTransition(List<WorkPermitDetail> models) {
+        boolean sameRows = workPermitList.size() == models.size();
+        for (int i = 0; sameRows && i < models.size(); i++) {
+            sameRows = samePermit(workPermitList.get(i), models.get(i));
+        }
+
+        if (!sameRows) {
+            workPermitList.clear();
+            workPermitList.addAll(models);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            workPermitList.set(i, models.get(i));
+        }
+    }
+
+    private static boolean samePermit(WorkPermitDetail first, WorkPermitDetail second) {
+        return first == second
+                || Objects.equals(first.getWorkPermitNumber(), second.getWorkPermitNumber());
+    }
+
+    private static int indexOfPermit(List<WorkPermitDetail> list, WorkPermitDetail model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (samePermit(list.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
